Picking a saved passenger for seat 4 only selects the female button when the row's gender text is exactly "F" or "f". A value like "Female", or "F" with stray spaces around it, is quietly treated as male. The passenger is then booked with the wrong gender unless the user notices. Full gender words and padded values should be recognised, and the current single-letter behaviour should stay.

When a suggestion row is tapped, onItemClick reads the gender from the textViewItemsex view and compares it with equalsIgnoreCase against "M" and then "F". Anything else drops into the final else branch, which applies the male styling and sets psg4_gender_str to "M". The comparison is exact apart from case, so the only values that reach the female branch are "F" and "f". If the stored text is the full word or has leading or trailing spaces, the passenger becomes male without any sign. Male values get the same default by accident, but female ones are misclassified.

I want matching that trims the text and accepts both "F" and "Female", ignoring case, as female. Everything else stays male, exactly as today. There is no need for a separate check for "M" or "Male", because they already lead to male through the default. The three branches also repeat the same four styling calls and the gender assignment, and the M branch and the fallback branch are identical. I am moving the styling into one private helper that takes a single boolean for female. That way the decision lives in one line and the two visual states are written once each. I keep the helper private and the class shape as it is, so BusLayout_Activity still builds it with new PassengerPick4(this) and attaches it as the item click listener on buslayout_passenger4_fname_edittext.

I considered adding more variants, such as other words or spellings. But the fallback has to stay male, and every extra alias is a guess about data I cannot be sure of. "F" and "Female", with trimming, cover the realistic forms without changing results for values that work today. I also considered normalising the text to one case and switching on it. The existing code already uses equalsIgnoreCase, so I stay with that style.

Some examples. For the text "Female", the current lines match neither "M" nor "F" and land in the else branch: male button orange, psg4_gender_str "M". The new lines match it after trimming: female button orange with white text, male button white with black text, and psg4_gender_str "F". For " f ", today's code also falls to male, and the new code gives "F". For "m", "M", an empty string or "X", both old and new code give the male styling and "M". The field filling before this point and the focus and keyboard handling after it stay exactly the same.

A test should drive onItemClick with row views whose gender text is "F", "f", "Female", " FEMALE ", "M", "Male", "" and an unrelated value. It should assert psg4_gender_str and which button carries the rounded_corner_orange2 or rounded_corner_orange1 background. The comment explaining the button colours moves to the helper. The note about unknown values falling back to male stays next to the decision, so both comments remain true.

@@ -34,28 +34,11 @@
       this.activity.buslayout_passenger4_fname_edittext.setText(firstName);
       this.activity.buslayout_passenger4_lname_edittext.setText(lastName);
       this.activity.buslayout_passenger4_age_edittext.setText(age);
-      // Matching ignores case, so "m" or "f" also select. The chosen button gets an orange
-      // background with white text, and the other a white background with black text.
-      if(gender.equalsIgnoreCase("M")) {
-         this.activity.buslayout_passenger4_male_button.setBackgroundResource(R.drawable.rounded_corner_orange1);
-         this.activity.buslayout_passenger4_female_button.setBackgroundResource(R.drawable.rounded_corner_white);
-         this.activity.buslayout_passenger4_male_button.setTextColor(this.activity.getResources().getColor(R.color.white));
-         this.activity.buslayout_passenger4_female_button.setTextColor(this.activity.getResources().getColor(R.color.black));
-         this.activity.psg4_gender_str = "M";
-      } else if(gender.equalsIgnoreCase("F")) {
-         this.activity.buslayout_passenger4_male_button.setBackgroundResource(R.drawable.rounded_corner_white);
-         this.activity.buslayout_passenger4_female_button.setBackgroundResource(R.drawable.rounded_corner_orange2);
-         this.activity.buslayout_passenger4_male_button.setTextColor(this.activity.getResources().getColor(R.color.black));
-         this.activity.buslayout_passenger4_female_button.setTextColor(this.activity.getResources().getColor(R.color.white));
-         this.activity.psg4_gender_str = "F";
-      } else {
-         // Any other value, including an empty one, falls back to the male styling and "M".
-         this.activity.buslayout_passenger4_male_button.setBackgroundResource(R.drawable.rounded_corner_orange1);
-         this.activity.buslayout_passenger4_female_button.setBackgroundResource(R.drawable.rounded_corner_white);
-         this.activity.buslayout_passenger4_male_button.setTextColor(this.activity.getResources().getColor(R.color.white));
-         this.activity.buslayout_passenger4_female_button.setTextColor(this.activity.getResources().getColor(R.color.black));
-         this.activity.psg4_gender_str = "M";
-      }
+      // Matching ignores case and surrounding spaces, and accepts "Female" as well as "F".
+      // Any other value, including an empty one, falls back to the male styling and "M".
+      String genderKey = gender.trim();
+      boolean female = genderKey.equalsIgnoreCase("F") || genderKey.equalsIgnoreCase("Female");
+      this.applyGender(female);
 
       // With focus turned off in both modes, the filled-in first-name field can no longer take
       // keyboard input.
@@ -68,4 +51,22 @@
       }
 
    }
+
+   private void applyGender(boolean female) {
+      // The chosen button gets an orange background with white text, and the other a white
+      // background with black text.
+      if(female) {
+         this.activity.buslayout_passenger4_male_button.setBackgroundResource(R.drawable.rounded_corner_white);
+         this.activity.buslayout_passenger4_female_button.setBackgroundResource(R.drawable.rounded_corner_orange2);
+         this.activity.buslayout_passenger4_male_button.setTextColor(this.activity.getResources().getColor(R.color.black));
+         this.activity.buslayout_passenger4_female_button.setTextColor(this.activity.getResources().getColor(R.color.white));
+         this.activity.psg4_gender_str = "F";
+      } else {
+         this.activity.buslayout_passenger4_male_button.setBackgroundResource(R.drawable.rounded_corner_orange1);
+         this.activity.buslayout_passenger4_female_button.setBackgroundResource(R.drawable.rounded_corner_white);
+         this.activity.buslayout_passenger4_male_button.setTextColor(this.activity.getResources().getColor(R.color.white));
+         this.activity.buslayout_passenger4_female_button.setTextColor(this.activity.getResources().getColor(R.color.black));
+         this.activity.psg4_gender_str = "M";
+      }
+   }
 }
